The logging setup always puts the root logger at TRACE. Every trace and debug message is written to the rolling log files, and the application has no way to change that. A release build, or a user who wants smaller logs, may want only INFO and above. Support may need to turn the detail back up while the app is running, without restarting it.

Please make the root log level something the application can set, both before and after logging has been configured. Callers that never touch it must keep today's TRACE behaviour.

Right now `configure(Context)` passes `Level.TRACE` to `LogConfigurator.setRootLevel` as a literal. Nothing else in the class touches the level. The only way to get less output is to edit this class. The file appender is the one that matters here, because it is always on and writes up to `MAX_FILE_SIZE` per file across `MAX_LOG_FILES` backups. A verbose app fills that space with trace noise, and those are the same files that end up in the debug zip built from `getLogFolderName()`.

I want the level to live on the singleton as state. The class is already a lazily created singleton with mutable state (`logFolderName`), so it is the natural home. I'll add a `rootLevel` field and start it in the constructor from a new public constant, `DEFAULT_ROOT_LEVEL`, which is `Level.TRACE`. `configure` then passes `rootLevel` instead of the literal. When nobody calls the new setter, `configure` does exactly what it does today. The application context probably calls `configure(this)` during startup, and the crash-log test reads the file name back, so neither sees any difference.

I considered adding a `Level` parameter to `configure`. I rejected it because the existing call site passes only the context and must keep compiling. It also would not cover the second need, which is changing the level after configuration has happened. A setter with a matching getter handles both cases and follows the getter style the class already uses.

For the runtime case, I need to know whether configuration has already happened. I'll keep a `configured` flag and set it to true right after `logConfigurator.configure()` returns. When the flag is set, `setRootLevel` also applies the level directly through `Logger.getRootLogger().setLevel(...)`. That needs an import of `org.apache.log4j.Logger`, which comes from the same log4j library the file already imports `Level` from. Before configuration, the setter only stores the value, and the next `configure` call picks it up. I assume `LogConfigurator.configure` sets the root logger's level from what it was given. That is probably so, since that is the purpose of its `setRootLevel`, but it is worth checking.

As a concrete case, suppose the app calls `setRootLevel(Level.INFO)` before `configure`. Today that call does not exist, and a `debug("x")` line is written as "x" with a newline, per the `%m%n` pattern. With the new code the root logger is at INFO, so the debug line is dropped and only info, warn, error and fatal reach the file. Now suppose the app runs at the default and calls `setRootLevel(Level.DEBUG)` after `configure`. `Logger.getRootLogger().getLevel()` changes from TRACE to DEBUG immediately, and the next trace call is filtered without any reconfiguration.

Edge cases are few. I'll treat a null level as "restore the default" rather than pass null on to log4j, because a null root level would be meaningless. So `setRootLevel(null)` sets `rootLevel` back to `DEFAULT_ROOT_LEVEL`. If the app is already configured, it also puts the live root logger back to TRACE. Calling `configure` a second time, for example with a different context, still uses whatever level was last set, so a runtime change is not lost. The logcat appender is only added while a debugger is attached. It shares the same root level, so turning the level down also quiets logcat, which I think is expected.

Nothing outside this class has to change. The debug zip keeps reading `getLogFolderName()` as before. The crash-log test relies on default output, and the default stays TRACE, so it should still find its messages.

A test should pin four things. `getRootLevel()` returns TRACE on a fresh configurator. A level set before `configure` is the one the root logger ends up with. A level set after `configure` shows up at once in `Logger.getRootLogger().getLevel()`. Passing null restores TRACE. Because the configurator is a process-wide singleton, such a test should reset the level to the default when it finishes, so other tests such as the crash-log check still see trace output.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * Configures Log4J with a file appender, and a logcat appender
@@ -30,12 +31,20 @@
     /** The Constant USE_LOG_APPENDER. */
     public static final boolean USE_LOG_APPENDER = true;
     
+    /** The default root level, used until another one is requested. */
+    public static final Level DEFAULT_ROOT_LEVEL = Level.TRACE;
+    
     private static ConfigureLog4J instance;
     
     private String logFolderName;
     
+    private Level rootLevel;
+    
+    private boolean configured;
+    
     private ConfigureLog4J() {
         logFolderName = "";
+        rootLevel = DEFAULT_ROOT_LEVEL;
     }
     
     public static ConfigureLog4J getLogConfigurator() {
@@ -53,7 +62,7 @@
                 + LLog.APP_NAME + File.separator + LOGS_FOLDER_NAME;
         final LogConfigurator logConfigurator = new LogConfigurator();
         logConfigurator.setFileName(getLogFileName());
-        logConfigurator.setRootLevel(Level.TRACE);
+        logConfigurator.setRootLevel(rootLevel);
         logConfigurator.setMaxBackupSize(MAX_LOG_FILES);
         logConfigurator.setMaxFileSize(MAX_FILE_SIZE);
         logConfigurator.setFilePattern(LOG_APPENDER);
@@ -64,6 +73,7 @@
             logConfigurator.setLogCatPattern(DEBUG_LOG_APPENDER);
         }
         logConfigurator.configure();
+        configured = true;
     }
   
     /**
@@ -83,5 +93,29 @@
     public String getLogFolderName() {
         return logFolderName;
     }
+    
+    /**
+     * Sets the level of the root logger. If Log4J has already been
+     * configured the new level takes effect immediately, otherwise it
+     * is used by the next call to {@link #configure(Context)}.
+     *
+     * @param level the new root level, or null to restore
+     *        {@link #DEFAULT_ROOT_LEVEL}
+     */
+    public void setRootLevel(final Level level) {
+        rootLevel = level == null ? DEFAULT_ROOT_LEVEL : level;
+        if (configured) {
+            Logger.getRootLogger().setLevel(rootLevel);
+        }
+    }
+    
+    /**
+     * Gets the root level.
+     *
+     * @return the root level applied by this configurator
+     */
+    public Level getRootLevel() {
+        return rootLevel;
+    }
 
 }
